If the pointer input handling a live photo press is torn down while the finger is still down, for example because its keys change, the press is never cleaned up. The 300 ms long-press timer can still fire and start haptics and playback for a press that nothing tracks any more. Playback that a long press has already started keeps running with no release to stop it.

An interrupted press should start nothing afterwards, should stop any playback it began, and should not count as a tap. Ordinary taps, long presses and cancelled presses must behave as they do today.

`handlePress` relies on two coroutines. The pointer coroutine suspends in `waitForUpOrCancellation()`, while the timer is launched into the `coroutineScope` parameter, waits 300 ms, checks the gate and then sets `isLongPress`. When there is video, the timer also runs the haptics, the callback and playback. All the cleanup sits after the wait: `longPressJob.cancel()` comes first, and the `isLongPress` branch calls `stopPlayback()`. That code only runs if `waitForUpOrCancellation()` returns.

It does return for a release, and it returns null when the gesture is cancelled, for example because another handler consumes the event. It does not return when the pointer input coroutine itself is cancelled, which Compose does when a `pointerInput` key changes or the node goes away. In that case the suspended call throws a `CancellationException`, and every statement after it is skipped. The timer is not a child of the pointer coroutine, so that cancellation does not reach it. If `coroutineScope` is a remembered composition scope, as it probably is, it outlives a key change.

Take a press with `hasVideo` true whose pointer coroutine is cancelled at 120 ms. Today `longPressJob.cancel()` is never reached, so at 300 ms the timer wakes up. If `playbackGate.allows(inputGeneration)` still holds, the timer sets the flag and starts playback for a gesture that has no handler left. With the new code the `finally` block cancels the job at 120 ms. `isLongPress` is still false at that point, so `stopPlayback()` is not called and nothing starts later.

Now take the same press with the pointer coroutine cancelled at 800 ms instead, after the timer has passed the gate. Today the video is already playing, and the code that would stop it is skipped, so this press never stops it. With the new code the `finally` block finds `isLongPress` and `hasVideo` both true and calls `stopPlayback()` once. `onTap` is not invoked in either example, because the exception leaves the `try` body before that check.

I put the wait and the tap decision in a `try` and the cleanup in its `finally`, so that stopping playback has a single home for release, gesture cancellation and coroutine cancellation. Catching `CancellationException` around the wait and rethrowing it would also work, but it would need a second copy of the stop condition, and the two copies could drift apart. The `finally` block swallows nothing, so the cancellation still propagates to the caller. Neither `cancel()` nor `stopPlayback` is a suspending call, so both can safely run while the coroutine is being cancelled.

Another option is to drop the separate job and time the press with the `withTimeoutOrNull` that `AwaitPointerEventScope` offers. That would tie the timer to the pointer coroutine, but a null result could then mean either a timeout or a cancelled gesture, and playback would start from inside the pointer coroutine instead of `coroutineScope`. That is a larger change of behaviour than this problem calls for. It would also still need cleanup for playback that has already begun.

The job has to be cancelled in two places. The call inside the `try` must stay ahead of the `isLongPress` check, so that the timer cannot turn a finished tap into a long press. The call in `finally` covers the path where the wait throws. On a normal release the second call acts on a job that is already cancelled or complete, so it has no effect. Both old branches consume a non-null `upEvent`, so a single `upEvent?.consume()` preserves that, and it still comes before `onTap` or `stopPlayback`.

The ordinary paths keep their results. A release at 150 ms consumes the event and invokes `onTap`. A release at 500 ms with video, once the gate has allowed it, consumes the event and stops playback without a tap. The same hold without video still sets the flag, so it skips both `onTap` and `stopPlayback`. One thing remains to be checked at the call site: starting playback must not itself change a `pointerInput` key, because the resulting restart would now stop the video straight away.

Tests should cancel the pointer coroutine while keeping `coroutineScope` alive, once before 300 ms and once after. The first case should see no haptics, callback, playback or stop even after time moves past 300 ms. The second should see exactly one `stopPlayback` call and no `onTap`. Repeating the second case with `hasVideo` false should see no stop at all, and a quick release, a long release and a null result from the wait should guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Splits one pointer press into a tap or a long press. After the first down is consumed, a
  * coroutine waits 300 ms. If the gate still allows the generation from the down, it flags a long
  * press and, when there is video, runs haptics, the callback and playback. Release or cancel ends
- * that wait, and the flag then picks between onTap and stopping playback.
+ * that wait, and the flag then picks between onTap and stopping playback. If the pointer input
+ * coroutine itself is cancelled mid-press, the timer is dropped and any playback it started is
+ * stopped, without onTap.
  */
 package com.soltarex.somo.basework.common.livephoto
 
@@ -22,6 +24,7 @@
  * - 短按抬起 → 调用 onTap
  * - 长按时松手 → 仅停止播放，不调用 onTap
  * - 短按被取消 → 不调用 onTap
+ * - 手势协程本身被取消 → 取消计时并停止已开始的播放，不调用 onTap
  */
 internal suspend fun AwaitPointerEventScope.handlePress(
     playbackGate: LivePhotoPlaybackGate,
@@ -41,10 +44,13 @@
     // timer skip.
     val inputGeneration = playbackGate.generation
     // 300ms 后判定为长按，开始播放视频
+    // The job belongs to coroutineScope, so cancelling the pointer input coroutine does not cancel
+    // it. The finally block below has to.
     val longPressJob = coroutineScope.launch {
         delay(300L)
         if (!playbackGate.allows(inputGeneration)) return@launch
         // The flag is set even without video, so a slow release with no video still skips onTap.
+        // The finally block also reads it to tell whether this press got as far as playback.
         isLongPress = true
         if (hasVideo) {
             SomoHaptics.perform(view, SomoHapticType.LONG_PRESS)
@@ -53,25 +59,24 @@
         }
     }
 
-    // A null result means the press was cancelled rather than released.
-    val upEvent: PointerInputChange? = waitForUpOrCancellation()
-    // Cancelling before reading the flag stops the timer from flipping it to a long press after
-    // release.
-    longPressJob.cancel()
+    try {
+        // A null result means the press was cancelled rather than released.
+        val upEvent: PointerInputChange? = waitForUpOrCancellation()
+        // Cancelling before reading the flag stops the timer from flipping it to a long press
+        // after release.
+        longPressJob.cancel()
 
-    if (!isLongPress) {
+        upEvent?.consume()
         // 短按抬起 → 调用 onTap
-        if (upEvent != null) {
-            upEvent.consume()
+        if (upEvent != null && !isLongPress) {
             onTap?.invoke()
         }
-    } else {
-        // 长按后松手或取消 → 停止播放
-        if (upEvent != null) {
-            upEvent.consume()
-        }
-        // After a long press, playback stops on release and on cancel alike.
-        if (hasVideo) {
+    } finally {
+        // Also reached when the pointer input coroutine is cancelled during the wait, which skips
+        // the rest of the try body.
+        longPressJob.cancel()
+        // 长按后松手、取消或手势协程被取消 → 停止播放
+        if (isLongPress && hasVideo) {
             stopPlayback()
         }
     }
